The ambient light list can only be switched on or off as a whole. A screen that needs to make just one or two lights unavailable has no way to show it, so users can tap entries that should not be offered. Let a screen mark individual lights, by light index, as unavailable. Their rows should be greyed out and not respond, and should not show the top-end icon for adjustable options. An unavailable light that is currently active stays highlighted. The marks must survive toggling the whole list, and screens that mark nothing should see no difference.

The adapter has one availability switch, the private `isEnable` flag. `onBindViewHolder` passes it to `binding.root.setEnabled` and to `setChildrenEnabledWithAlpha`, and neither call looks at the item being bound. `setEnable` stores the new value and calls `notifyDataSetChanged`. Every row therefore always has the same state, and a screen that wants one light unavailable must either grey out the whole list or leave that light tappable. I know that `AmbientLightFragment` already drives `setEnable` from its switches, so the whole-list meaning of that function has to stay as it is.

The missing piece is a second condition that depends on the row. I keep a set of blocked `lightIndex` values next to `isEnable` and compute one `isRowEnable` per bind: the list is enabled and the item is not blocked. Both existing calls then take that value. They run on every bind with either true or false, so a recycled view that last showed a blocked light is restored when it is bound to an available one. A null item is treated as not blocked, so it follows `isEnable` exactly as it does now.

I key the set by `lightIndex` rather than by position. `setSelectPosByIndex` already addresses lights by `lightIndex`, so a screen can use the same numbers for both functions. Positions would also point at the wrong light as soon as the list content changes. Another choice would be a flag on `AmbientLightBean`, but that model lives in the connection library and describes the light itself, whereas this is a temporary decision of the screen. Extending `setEnable` with an index parameter would mix two states in one function, and it would be unclear whether `setEnable(true)` clears the individual marks. Two separate inputs avoid that question.

Take lights with `lightIndex` 1, 3 and 5, the row of light 3 selected at position 1, `isEnable` true, and `isColorCanAdjust` true for light 3. Under the present lines all three rows are enabled, and `mHasSecView` is true for position 1. With `setBlockedLights(listOf(3))`, `isRowEnable` becomes false for position 1 only, so that row and its children are greyed out while lights 1 and 5 stay enabled. `mHasSecView` is false for position 1, because the blocked check comes before `isHaveSec()`.

I hide the icon because it says that the selected light has options to adjust, and that is misleading on a light the screen has just made unavailable. This applies only to individual blocking. When the whole list is off through `setEnable(false)`, `mHasSecView` still does not consult `isEnable`, so the icon on the selected row behaves there as it does today. Changing that as well would alter what existing screens show, and the request does not ask for it.

Selection is deliberately left alone. `binding.root.isSelected` still comes from `isClickPos`, and `setSelectPosByIndex` still calls `setSelectPos` for a matching bean whether or not the light is blocked. The index passed there probably often reflects the light that is really active, and refusing it would leave the highlight on the wrong row. I state this in the comment on that function, because a reader could reasonably expect blocked lights to be skipped.

`setBlockedLights` replaces the previous set instead of adding to it, so a screen can hand over its full current list and pass an empty collection to release everything. It copies the argument with `toSet()`, which means that a caller who later mutates its own list does not silently change the adapter. Only lights whose state changes need a new bind. If the set goes from 3 to 3 and 5, the difference is 5, and only the row at position 2 is notified; passing the same lights again notifies nothing. The positions come from `items.forEachIndexed`, the same numbering that `setSelectPosByIndex` uses.

The order of calls needs some care. If the lights are blocked before the items are loaded, no row matches and nothing is notified, but the set is kept and applies when the rows are bound later. If light 3 is blocked and the screen calls `setEnable(false)` and then `setEnable(true)`, lights 1 and 5 come back and light 3 stays grey, because `setEnable` never touches the set. Blocking while the whole list is off still notifies the affected rows, which matters because the icon can change even though the greying does not.

A test should pin down several things with beans 1, 3 and 5. Blocking 3 must disable only that row, hide its icon and keep it selected. Toggling `setEnable` off and on must leave it disabled, and passing an empty list must restore both its enabled state and its icon. One more case should confirm that an adapter which never receives blocked lights binds every row according to `isEnable` alone. With the set empty, the blocked check is false for every item, so existing screens keep their current result.

@@ -1,8 +1,8 @@
 /*
  * Binds ambient-light entries to rows whose title and icon come from a function list loaded once
  * through ResManager, matched by comparing each bean's lightIndex with a FunBean's funIndex. Row
- * selection follows curSelectPos, and the flag passed to setEnable enables or greys out every row
- * and its children.
+ * selection follows curSelectPos. The flag passed to setEnable enables or greys out the list as a
+ * whole, and setBlockedLights additionally greys out single lights by their lightIndex.
  */
 package com.dormerio.connex.view.adapter
 
@@ -31,13 +31,21 @@
     }
 
     private var isEnable = true
+
+    /**
+     * lightIndex values of the lights that stay greyed out even while the list is enabled.
+     */
+    private var blockedIndexes: Set<Int> = emptySet()
+
     override fun onBindViewHolder(holder: VH, position: Int, item: AmbientLightBean?) {
         val isClickPos = curSelectPos == position
         isSelected = isClickPos
         val binding = holder.binding
         binding.root.isSelected = isClickPos
-        binding.root.setEnabled(isEnable)
-        (binding.root as? ViewGroup?)?.setChildrenEnabledWithAlpha(isEnable)
+        // Set on every bind, so a recycled row does not keep the state of a blocked light.
+        val isRowEnable = isEnable && item?.isIndexBlocked() != true
+        binding.root.setEnabled(isRowEnable)
+        (binding.root as? ViewGroup?)?.setChildrenEnabledWithAlpha(isRowEnable)
         item?.run {
             if (ambLightItems == null) {
                 ambLightItems =
@@ -53,9 +61,9 @@
                     binding.ivTopStart.setImageResource(funValue)
                 }
 
-            // The top-end icon shows only on the selected row, and only if the bean has at least
-            // one of the three adjustable options.
-            val mHasSecView = isClickPos && item.isHaveSec()
+            // The top-end icon shows only on the selected row, and only if the light is not blocked
+            // and the bean has at least one of the three adjustable options.
+            val mHasSecView = isClickPos && !item.isIndexBlocked() && item.isHaveSec()
             binding.ivTopEnd.isVisible = mHasSecView
         }
     }
@@ -71,9 +79,14 @@
         return isColorCanAdjust || isLightDark || isLightRepo
     }
 
+    private fun AmbientLightBean.isIndexBlocked(): Boolean {
+        return lightIndex in blockedIndexes
+    }
+
     /**
      * setSelectPos is called for each bean whose lightIndex matches, in list order; with no match
-     * it is never called.
+     * it is never called. A blocked light can be selected too, so the active light stays
+     * highlighted while it is greyed out.
      */
     fun setSelectPosByIndex(index: Int) {
         items.forEachIndexed { idx, bean ->
@@ -81,6 +94,25 @@
         }
     }
 
+    /**
+     * Greys out the lights with the given lightIndex values and releases all others; an empty
+     * collection releases every light. Only rows whose blocked state changes are bound again.
+     */
+    fun setBlockedLights(indexes: Collection<Int>) {
+        val newBlocked = indexes.toSet()
+        // Example: going from [3] to [3, 5] gives [5], so the row of light 3 is left alone.
+        val changed = (newBlocked - blockedIndexes) + (blockedIndexes - newBlocked)
+        if (changed.isEmpty()) return
+        blockedIndexes = newBlocked
+        items.forEachIndexed { idx, bean ->
+            if (bean.lightIndex in changed) notifyItemChanged(idx)
+        }
+    }
+
+    /**
+     * Enables or greys out the list as a whole. Blocked lights are kept, so they stay greyed out
+     * when the list is enabled again.
+     */
     fun setEnable(check: Boolean) {
         isEnable = check
         notifyDataSetChanged()
